A coroutine started through `invoke` always reports `Unit` to its caller, whatever the copied body's `invokeSuspend` actually returned. Under the suspend-function contract, the caller has to see exactly what the body returned. That is how it tells a finished run from a suspended one.

Today every branch happens to finish in one call, so nothing visible breaks yet. But any branch that ever suspends, or produces a value, would be misreported as complete.

`invoke` should pass the body's result straight through, in every case index including the out-of-range default. The class description should say so.

`invoke` first casts its two arguments to a `CoroutineScope` and a `Continuation`. It then switches on `caseIndex` and, in every branch, does the same two things. It builds a fresh copy with `create(scope, completion)` and calls that copy's `invokeSuspend(unit)`, throwing the returned value away. It then returns the local `unit`.

So whatever `invokeSuspend` produces never reaches the caller. The only thing that can escape is an exception. A failed result rethrown inside the body propagates either way, because nothing in `invoke` catches it.

This matters because of how a lambda like this is driven. Starting a coroutine on a function of arity 2 ends up calling `invoke(scope, completion)`. The starter then looks at the return value.

If the value is the suspension marker, the starter waits for the body to resume `completion` itself. If it is anything else, the starter treats it as the final result and resumes `completion` with it at once.

By always returning `unit`, `invoke` tells the starter "done, the result is Unit" even in a run that has only parked itself. The probable consequence is a double resume of the completion: once from the starter immediately, and once later from the body when it really finishes. Any real result value would also be replaced by `Unit`.

The header comment says that no branch of `invokeSuspend` changes the label or returns anything but `Unit`, so each run finishes in one call. That is why the discarded value goes unnoticed today. For every current case index, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` returns the same object from a different variable.

The correctness of `invoke` therefore rests entirely on a property of the body that is stated in a comment and enforced nowhere. That is a latent bug, not a design choice. The wrapper should be correct on its own terms, so that adding a suspending call to one of the state-writing branches does not silently break every caller that starts the lambda.

The fix is to return the result of the copied lambda's `invokeSuspend(unit)` directly from each branch of `invoke`. I keep the existing switch on `caseIndex` and its eleven branches (0 through 9 plus `default`), because that is how the rest of the class is written. `create` and `invokeSuspend` both dispatch the same way, and keeping the three methods in step makes it easy to add a case to all of them at once.

Each branch keeps the same cast to `SwitchedSuspendLambda` and the same `create(scope, completion)` call. The only difference is that the expression becomes the return value instead of being followed by `return unit`.

I considered collapsing the switch in `invoke` into a single statement, since all its branches are identical. That would also fix the discarded result. But it would make `invoke` the odd one out among the three dispatch methods, and it is a style change the bug does not require. I also considered leaving `invoke` as it is and adding a note that branches must never suspend. That only documents the trap rather than removing it.

The local `unit` stays in `invoke`: it is still the value passed into `invokeSuspend`, matching how a freshly created coroutine is first resumed. The casts of `scopeArg` and `completionArg` stay as they are. A caller that passes something other than a `CoroutineScope` or a `Continuation` still gets the same `ClassCastException` as today.

Take `caseIndex` 3 as an example. Today `invoke` creates a copy with index 3, whose body rethrows a failed result, loads `AdventureUi.RESOURCE`, sets the state to `FALSE` and returns `Unit.INSTANCE`. `invoke` discards that and returns its own `unit`, which is the same object.

After the change, `invoke` returns the body's `Unit.INSTANCE` directly. The state ends up `FALSE` and the caller receives `Unit` as before. The same holds for case 1 with an enabled `CommentListState`: `Logger2.start(true)` is called and `Unit` comes back in both versions. For the present branches the observable behaviour does not change at all.

The difference shows only when the body returns something other than `Unit`. Suppose a branch were later changed to await something and return the suspension marker on its first pass. Today `invoke` would hand `Unit` to the starter, and the caller would consider the coroutine complete before the state had been written. After the change, the starter receives the marker and waits for the completion to be resumed, which is the contract it expects.

An out-of-range index follows the same path. `create` turns any index outside 0 to 9 into a copy with index 10. `invoke`'s `default` branch now returns that copy's `invokeSuspend` result, which for today's default body is `Unit` after setting `TRUE`.

Exceptions keep their current behaviour. If the incoming result is a failure, the `throwOnFailure` call at the top of every body branch throws. The exception leaves `invoke` exactly as it does now, because nothing between `invokeSuspend` and the return can intercept it. The public `caseIndex` and `state` fields, the constructor and the signatures of `invoke`, `create` and `invokeSuspend` are all unchanged, so other code constructing or calling this lambda is unaffected.

The class comment currently says that `invoke` "runs its invokeSuspend with Unit". That stays true, but it says nothing about what happens to the result. I extend it to state that `invoke` returns whatever that call returns, so the comment matches the new contract. The remark that no branch returns anything but `Unit` stays, since it still describes the bodies accurately.

A test should pin down, for each index from 0 to 9 and for an out-of-range index such as 42, two things. First, calling `invoke` with a scope and a completion returns the identical object that a direct `create(...).invokeSuspend(Unit.INSTANCE)` on an equivalent lambda returns. Second, the state afterwards holds the value the header describes: `TRUE` for most indexes, `FALSE` for 3 and null for 9.

For case 1, the test should put a `CommentListState` into the state and check that `Unit` comes back. Ideally a test subclass or a spy around `create` would return a body that yields a sentinel object. The test would then assert that `invoke` returns that sentinel rather than `Unit`, which is exactly what fails before the fix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes to one captured Compose MutableState, with the action chosen by
- * caseIndex. invoke builds a fresh copy through create, with the same case index and state, and
- * runs its invokeSuspend with Unit. Every branch first rethrows a failed result through
+ * caseIndex. invoke builds a fresh copy through create, with the same case index and state, runs
+ * its invokeSuspend with Unit and returns whatever that call returns, so a suspension marker or a
+ * result reaches the caller unchanged. Every branch first rethrows a failed result through
  * throwOnFailure. Most cases set the state to TRUE; case 3 sets FALSE, case 9 clears it to null,
  * and case 1 reads a CommentListState from it to start or stop Logger2. No branch changes the
  * label or returns anything but Unit, so each run finishes in a single call.
@@ -138,40 +139,31 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
+      // The result of invokeSuspend is returned as is: the caller must see a suspension marker or
+      // a real result, not a Unit that claims the run has already finished.
       switch(caseIndex) {
          case 0:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 1:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 2:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 3:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 4:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 5:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 6:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 7:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 8:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          case 9:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
          default:
-            ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
+            return ((SwitchedSuspendLambda)this.create(scope, completion)).invokeSuspend(unit);
       }
    }
 
